The table of error codes this dispatcher recognises is written as nineteen separate add calls in a static block. Most of them are one unbroken run from 1000 to 1016, which is hard to see and easy to break when a code is added or dropped. The comment also admits that each lookup scans a list. The 412 branch in dispatch ends by falling through a break to a trailing return, so the reader has to trace the flow to see what it returns. I want the same codes and the same results, expressed so the run and its two outliers are obvious.

Today the known-code table is an ArrayList filled in a static block with one `codes.add(...)` line per code. The values are 1000 through 1016 in order, followed by 1028 and 1029. Nothing in those nineteen lines says that the first seventeen form a contiguous range. A reader who wants to know whether 1017 or 1027 is known has to scan every line. Someone adding a code has to work out where it belongs, and could skip one or duplicate one without anyone noticing. The field comment even says that lookup is a linear `List.contains` scan. That cost is small, but it follows directly from the structure, and it is paid on every `dispatch` that reaches the default branch and on every `isKnownError` call.

The real content of the table is a single range plus two stragglers. I will state it that way. Two named constants give the bounds of the run, 1000 and 1016, both inclusive. A small private static builder loops over the range and then adds 1028 and 1029 explicitly. The field becomes a `Set<Integer>` initialised by that builder. The builder wraps the result with `Collections.unmodifiableSet`, so nothing can change the table after class initialisation. The old private ArrayList was never changed either, so this only states the intent. The static block goes away completely. The builder is called from the field initialiser and only reads compile-time constants, so initialisation order is not a concern.

I considered `Arrays.asList` with all nineteen literals. That removes the repeated `add` calls but keeps the run hidden inside a long literal list. The range loop says what the data is. For the two outliers, `Collections.addAll(codes, 1028, 1029)` keeps them on one line and needs no import beyond `Collections`, which the unmodifiable wrapper already requires. The imports change from `ArrayList` and `List` to `Collections`, `HashSet` and `Set`. Both old imports become unused, because the field was their only user.

Switching to a HashSet also turns `contains` into a hash lookup, and the field comment has to say so instead of describing a linear scan. The file header calls the codes "a fixed list", and the field comment says they are "filled once in the static block". Both would be false afterwards, so I reword them to speak of a fixed set built once by the builder.

`isKnownCode` keeps its body, `knownCodes.contains(code)`. The `int` is autoboxed to `Integer`, and `HashSet.contains` compares with `equals` the same way `ArrayList.contains` did. `isKnownError` is untouched. It still reads `error.statusCode` directly, so a null argument still throws NullPointerException, as its comment says. Static callers such as the security question and edit profile screens, and the instance-style call in the offer task, get exactly the same booleans.

The second awkwardness is in `dispatch`. In the 412 case, the logged-out path calls `LorvolorService.logout(context)` and then relies on `break` and the `return false` after the switch. The other path posts an `ErrorHolder` and returns `true` from inside the else. The default case also ends with `break` into that trailing return. So the method mixes early returns with fall-through, and the 412 comment has to explain that "the break leads to return false".

I will make every case return for itself. In the 412 case, the logged-out check stays the same comparison against `DefaultAccountPrefs.LoginState.HAS_NOT_LOGGED_IN`. It calls logout and then returns false directly. Below it, with no else, the branch posts `new ErrorHolder(error)` and returns true. The default case posts the `ErrorTextFormatter` for known codes and then returns false itself. With every case group ending in a return and a default label present, the switch cannot complete normally. The trailing `return false;` after it would be unreachable, so it has to go or the code will not compile. The 412 comment is rewritten to describe the direct returns.

While in the default branch, I pass the local `code` to `isKnownCode` instead of reading `error.statusCode` a second time. The local was already read from that field at the top of the method, so the value is identical. This only removes a redundant read and makes the branch consistent with the switch selector.

Walking examples through both versions: an exception with statusCode 1005 reaches the default branch. The old list contains 1005, so an `ErrorTextFormatter` is posted and the method returns false. Under the new lines, 1005 lies between 1000 and 1016, so it is in the set, the same event is posted, and false is returned. A statusCode of 1017 is in neither version. The loop stops after 1016 and only 1028 and 1029 are added besides, so nothing is posted and false comes back both times. A 412 while the stored state is HAS_NOT_LOGGED_IN logs out, posts nothing and returns false, before and after. In any other login state it posts the holder and returns true. Codes 403 and 1052 are not touched at all.

The edge cases that matter are the bounds of the loop. It must start at 1000 and include 1016, hence `<=` against the last constant. 999 and 1017 must stay unknown. The gap 1018 through 1027 must stay unknown, and 1030 as well. 1028 and 1029 must still be known even though they lie outside the run. Negative codes such as -1 and codes that `dispatch` handles explicitly, like 403, 412 and 1052, must not appear in the set. Nothing in the table changes their handling, because the explicit cases match first.

A test should pin `isKnownError` for 999, 1000, 1016, 1017, 1027, 1028, 1029 and 1030, giving false, true, true, false, false, true, true, false. It should check the count of known values across a sweep of nearby codes, so that a duplicated or missing code shows up. For `dispatch` with a mocked bus, it should check that 1005 posts one `ErrorTextFormatter` and returns false, and that 1017 posts nothing and returns false. It should also cover 412 in both login states: the logged-out case returns false with no post, the other returns true with an `ErrorHolder`. 403 and 1052 should still return true with their events.

Callers that branch on the result, such as the account management presenter, the base task and the user service connection, see the same true and false values for every code. The loader that ignores the result sees the same posts. No event type, code value or public signature changes, so nothing outside this class needs attention.

@@ -1,8 +1,8 @@
 /*
  * Routes an SdkException by its statusCode and posts events on the injected Otto bus. Codes 403
  * and 1052 always post an event and return true, meaning the state changed. Code 412 depends on
- * the stored login state. Any other code in a fixed list posts a text-formatting event and returns
- * false. The static isKnownError uses the same list and needs no injected fields.
+ * the stored login state. Any other code in a fixed set posts a text-formatting event and returns
+ * false. The static isKnownError uses the same set of codes and needs no injected fields.
  */
 package com.garroto.base.errors;
 
@@ -18,8 +18,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages which errors are displayed.
@@ -27,11 +28,17 @@
 @Singleton
 public final class ErrorDispatcher {
 
+    /** First code of the unbroken run of known codes. */
+    private static final int FIRST_SEQUENTIAL_CODE = 1000;
+
+    /** Last code, inclusive, of the unbroken run of known codes. */
+    private static final int LAST_SEQUENTIAL_CODE = 1016;
+
     /**
-     * Filled once in the static block. Only these codes make isKnownError true and reach the
-     * display post in the default branch. Lookup is a linear List.contains scan.
+     * Built once by buildKnownCodes and never changed afterwards. Only these codes make
+     * isKnownError true and reach the display post in the default branch. Lookup is a hash lookup.
      */
-    private static final List<Integer> knownCodes;
+    private static final Set<Integer> knownCodes = buildKnownCodes();
 
     @Inject
     Bus bus;
@@ -39,28 +46,17 @@
     @Inject
     Context context;
 
-    static {
-        ArrayList<Integer> codes = new ArrayList<Integer>();
-        codes.add(1000);
-        codes.add(1001);
-        codes.add(1002);
-        codes.add(1003);
-        codes.add(1004);
-        codes.add(1005);
-        codes.add(1006);
-        codes.add(1007);
-        codes.add(1008);
-        codes.add(1009);
-        codes.add(1010);
-        codes.add(1011);
-        codes.add(1012);
-        codes.add(1013);
-        codes.add(1014);
-        codes.add(1015);
-        codes.add(1016);
-        codes.add(1028);
-        codes.add(1029);
-        knownCodes = codes;
+    /**
+     * Returns the known codes: every code from FIRST_SEQUENTIAL_CODE to LAST_SEQUENTIAL_CODE,
+     * plus 1028 and 1029, which lie outside that run.
+     */
+    private static Set<Integer> buildKnownCodes() {
+        Set<Integer> codes = new HashSet<Integer>();
+        for (int code = FIRST_SEQUENTIAL_CODE; code <= LAST_SEQUENTIAL_CODE; code++) {
+            codes.add(code);
+        }
+        Collections.addAll(codes, 1028, 1029);
+        return Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -77,28 +73,26 @@
                 bus.post(new UnauthorizedEvent());
                 return true;
             // When DefaultAccountPrefs reports HAS_NOT_LOGGED_IN, the user is logged out, nothing
-            // is posted, and the break leads to return false. Otherwise an ErrorHolder is posted
-            // and true is returned.
+            // is posted, and false is returned. Otherwise an ErrorHolder is posted and true is
+            // returned.
             case 412:
                 if (DefaultAccountPrefs.getLoginState(context) == DefaultAccountPrefs.LoginState.HAS_NOT_LOGGED_IN) {
                     LorvolorService.logout(context);
-                } else {
-                    bus.post(new ErrorHolder(error));
-                    return true;
+                    return false;
                 }
-                break;
+                bus.post(new ErrorHolder(error));
+                return true;
             case 1052:
                 bus.post(new ErrorDisplayEvent(error));
                 return true;
-            // Codes in the list, such as 1005, post an ErrorTextFormatter. Unlisted codes, such as
+            // Codes in the set, such as 1005, post an ErrorTextFormatter. Unknown codes, such as
             // 1017 or -1, post nothing. Both paths return false.
             default:
-                if (isKnownCode(error.statusCode)) {
+                if (isKnownCode(code)) {
                     bus.post(new ErrorTextFormatter(error));
                 }
-                break;
+                return false;
         }
-        return false;
     }
 
     /**
